When a product is LPG, the image gallery stamps the LPG badge on every single image, so a swipe through five photos shows the same badge five times. Some screens only want it on the cover image, the first one. Please add an opt-in way to limit the badge to the first image. The current every-image behaviour must stay the default for existing callers.

Today the adapter holds a single boolean, isLPG, and getView checks it the same way for every position: true makes iv_pdp_lpg VISIBLE and false makes it GONE. The comment beside that check says it outright, the badge flag applies to all images alike. Position plays no part in the decision, so no caller can say "badge on the cover only". The gallery handler builds the adapter, sets the URL list and then calls setLPG with the product's flag. That is the only knob it has.

I want to keep setLPG exactly as it is, because the handler relies on it, and add a second, independent boolean with its own setter. It narrows where the badge appears. The visibility test becomes isLPG && (!onlyFirst || position == 0). One alternative is to widen setLPG into an enum or a position set. That would break the existing call signature or force an overload that mixes the two ideas. Another is to let callers pass a predicate on position, which is more machinery than this one need justifies. The first image is the cover in a product gallery, so "first only" is the case worth naming. A separate flag also leaves the default false, so the handler's current output stays exactly what it is.

Take three URLs with setLPG(true). With the current lines, positions 0, 1 and 2 all get VISIBLE. With the new lines and the new option left at false, they still all get VISIBLE. Turn the option on and position 0 gets VISIBLE while 1 and 2 get GONE. With setLPG(false) every row is GONE whatever the new option says, because the conjunction starts with isLPG. Since getView inflates a fresh row each time and ignores convertView, no stale VISIBLE state can leak from position 0 into a recycled row. Each row's badge is decided from scratch. An empty list never calls getView, so position 0 needs no special handling.

Like the other setters, the new one does not call notifyDataSetChanged. That matches the file's stated convention, and I keep it so the caller decides when to refresh. The header comment does need mending. It currently says the badge shows on every row once setLPG(true) is called and that "neither setter" notifies the list, and both statements become inaccurate once a third setter exists. The comment next to the visibility check also has to change, since the flag will no longer apply to all images alike. The handler needs no change unless a screen wants the new behaviour.

A test should inflate rows through getView for a three-item list and pin down badge visibility per position for the cases that matter. With default settings all rows are VISIBLE when LPG is on. With the option on, only position 0 is VISIBLE. With LPG off, every row is GONE even when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per product image URL, loading each into a NetworkImageView through VolleyLib and
- * showing the LPG badge on every row once setLPG(true) is called. Neither setter notifies the
+ * showing the LPG badge on every row once setLPG(true) is called, or only on the first row when
+ * setLPGOnFirstImageOnly(true) limits it to the cover image. None of the setters notifies the
  * list, so changes appear only after notifyDataSetChanged or the next rebind.
  */
 package com.drararen.mall.ui.adapters;
@@ -23,6 +24,7 @@
     private Activity mActivityContext;
     private List<String> mProductImageUrlList;
     private boolean isLPG;
+    private boolean isLPGOnFirstImageOnly;
 
     public ProductImageGalleryAdapter(Activity activityContext,
                                       List<String> productImageUrlList) {
@@ -36,6 +38,14 @@
 
     public void setLPG(boolean isLPG) {
         this.isLPG = isLPG;
+    }
+
+    /**
+     * Limits the LPG badge to the first image, which is the product's cover image, instead of
+     * showing it on every image. Has no effect while setLPG(false) is in force. Off by default.
+     */
+    public void setLPGOnFirstImageOnly(boolean lpgOnFirstImageOnly) {
+        this.isLPGOnFirstImageOnly = lpgOnFirstImageOnly;
     }
 
     @Override
@@ -68,8 +78,9 @@
             VolleyLib.setImageViewUrl(iv, imageUrl, true);
         }
 
-        // The badge flag applies to all images alike.
-        if (isLPG) {
+        // The badge is shown on every image, or only on the first one when limited to the cover.
+        boolean showLpgBadge = isLPG && (!isLPGOnFirstImageOnly || position == 0);
+        if (showLpgBadge) {
             lpgIv.setVisibility(View.VISIBLE);
         } else {
             lpgIv.setVisibility(View.GONE);
